The rule for reading a certificate's subject CN is written out three times in the trusted key store code, and one version disagrees: when newly inserted certificates are logged, a CN that ends the subject is not found, giving a warning and a blank CN. All certificates should follow one rule, that of the asset scan. The recorded local CNs and the key store contents must stay as they are.

The same substring expression appears in three spots: where a parsed asset certificate gets its CN recorded in localCertCNSet, where insert logs each certificate it copies, and where insert logs each certificate it adds. The first two append a comma to the subject name before searching, so a CN at the very end still has an end marker. The third searches the bare name. Anyone adjusting the rule has to find all three and notice that they are not quite equal.

The difference is easy to see with the subject "O=Org,CN=host". In the version without the comma, the value starts at 9, the search for the next comma gives -1, and substring throws. The surrounding catch logs the "cannot get cert" warning and certCN stays empty. With the comma appended, the end is found at 13 and the result is "host". For "CN=host,O=Org" every version takes positions 3 to 7 and returns "host", so only the trailing case diverges.

I want one private method, getSubjectCN, that takes the X509Certificate and applies the comma version, with all three spots calling it. Passing in a prepared string would keep the third spot's quirk alive, because each caller would still decide whether to add the comma. Taking the certificate puts the whole rule in one place. I could also parse the name properly with X500Principal or a similar class, but that could change which strings land in localCertCNSet. DownloadCertManager reads and iterates that set through getCNFromLocalCerts, so its values have to come out exactly as they do now.

Some edges deserve care. A null result from generateCertificate still ends in a NullPointerException at the same step, before anything is added to the set. A subject with no CN at all is read oddly: the start falls at 2, so "O=Org" gives "Org" in the comma version. The scan and the copy loop already behave that way, and I leave it alone. The added certificates will now match, logging "Org" where they logged a warning and a blank before. That is a visible log difference, but only in the log, since setting the entry does not depend on the CN. An empty subject still throws, because the lone comma lies before position 2, so the try and catch around the CN of an added certificate has to stay; otherwise a purely informational value could break off insert.

A test should pin the CN for a leading, a middle and a trailing position through the set filled by the scan, which must match today's values. For insert, it should add a certificate whose CN comes last and check that the log carries that CN without the warning. A certificate with an empty subject passed to insert should still be stored under its alias, with the warning logged. I would also keep a check that a certificate which fails to parse leaves the CN set untouched, since the recording sits right after the parsing in the same try.

@@ -45,6 +45,17 @@
 
 	public static final Set<String> getCNFromLocalCerts() {
 		return localCertCNSet;
+	}
+
+	/**
+	 * Reads the CN from the subject of the given certificate, up to the next comma. The appended
+	 * comma gives a trailing CN an end marker: "O=Org,CN=host" becomes "O=Org,CN=host," and yields
+	 * "host", just as "CN=host,O=Org" does.
+	 */
+	private static String getSubjectCN(X509Certificate certificate) {
+		final String subjectInfo = certificate.getSubjectDN().getName() + ",";
+		final int cnStart = subjectInfo.indexOf("CN=") + 3;
+		return subjectInfo.substring(cnStart, subjectInfo.indexOf(",", cnStart));
 	}
 
 	/**
@@ -143,14 +154,8 @@
 								try {
 									CertificateFactory cf = CertificateFactory.getInstance("X509");
 									x509Certificate = (X509Certificate)cf.generateCertificate(in);
-									// The appended comma gives a trailing CN an end marker:
-									// "O=Org,CN=host" becomes "O=Org,CN=host," and yields "host";
-									// for "CN=example.com,O=Org," the substring runs from 3 to the
-									// comma at 14, giving "example.com".
-									final String subjectInfo = x509Certificate.getSubjectDN().getName() + ",";
-									final String cnInfo = subjectInfo.substring(subjectInfo.indexOf("CN=") + 3, subjectInfo.indexOf(",", subjectInfo.indexOf("CN=") + 3));
-									certCN = cnInfo;
-									localCertCNSet.add(cnInfo);
+									certCN = getSubjectCN(x509Certificate);
+									localCertCNSet.add(certCN);
 									isCompatibleMode = true;
 								} catch (CertificateException e) {
 									x509Certificate = null;
@@ -255,9 +260,8 @@
 				keyStore.setEntry(aliasName,
 						new KeyStore.TrustedCertificateEntry(existingCert),
 						null);
-				// Same CN extraction as in the asset scan; it only feeds the log line.
-				final String subjectInfo = existingCert.getSubjectDN().getName() + ",";
-				final String cnInfo = subjectInfo.substring(subjectInfo.indexOf("CN=") + 3, subjectInfo.indexOf(",", subjectInfo.indexOf("CN=") + 3));
+				// The CN only feeds the log line.
+				final String cnInfo = getSubjectCN(existingCert);
 
 				BOCLFLogUtil.i(TAG, "insert: copying cert with ALIAS:[" + aliasName + "] CN:[" + cnInfo + "] successfully");
 			}
@@ -274,12 +278,9 @@
 					// get the CN of this item
 					String certCN = "";
 					try {
-						// No comma is appended here, so a subject whose CN is its last attribute
-						// makes indexOf return -1 and substring throw; the catch turns that into a
-						// warning and an empty CN in the log.
-						final String subjectInfo = certDict.get(certSimpleName).getSubjectDN().getName();
-						final String cnInfo = subjectInfo.substring(subjectInfo.indexOf("CN=") + 3, subjectInfo.indexOf(",", subjectInfo.indexOf("CN=") + 3));
-						certCN = cnInfo;
+						// The CN only feeds the log line, so failing to read it must not stop the
+						// insert.
+						certCN = getSubjectCN(certDict.get(certSimpleName));
 					} catch (Exception e) {
 						BOCLFLogUtil.w(TAG, "insert: cannot get cert with ALIAS:[" + certSimpleName + "]'s CN name");
 					}
